When the confirm sheet is reopened for a different health card, it keeps showing the previous card until the new one arrives. It shows it indefinitely if loading fails, and a late reply can put the wrong card back. "Buy for another account" also carries over, with neither option marked.

The sheet should only present the requested card. Show a loading message meanwhile. If loading fails or returns another card, offer a retry in place. Confirming during loading should ask the user to wait, and after a failure should retry, without closing the sheet. Every newly loaded card should start on the current account with no phone entered.

The callback in `requestData` is the only place where the sheet learns what happened to a request. On a result it copies the response id into `mLastCardId` and calls `setData`. On a null result it only clears `mLastCardId`. Nothing touches the views when the request starts or when it fails, so whatever they held before stays on screen.

That matters because one dialog instance serves several cards, as the comment on `mCardId` and `mLastCardId` implies by describing how `show` compares the two. If card "A" is loaded and the caller switches to "B", the user sees A's name, price and rule while B is loading. If B fails, A's details remain with no sign that they belong to another card. The only protection is `bt_ok`, which notices the mismatch, shows "数据异常，请重试！" and dismisses the sheet.

Late replies are a second cause. The callback does not check which request it answers. Suppose A is requested, then B, and B's reply arrives first. `mLastCardId` becomes "B" and the sheet is correct. Then A's reply sets `mLastCardId` to "A" and fills the views with A, while `mCardId` is still "B". The user now looks at the wrong card, and confirming closes the sheet with an error although B had loaded properly.

The buyer choice has a related fault. For `cardType` 2, `setData` resets `mBuyType` to 1, calls `changeAccount(1)` and clears the phone. For any other type it only enables the row and sets `iv_other_buy` to the normal checkbox. If the user chose another account for A, `mBuyType` is 2 and `tvCurrentBuy` has the normal drawable. When B arrives with `cardType` 1, `mBuyType` is still 2, yet both indicators are normal. Confirming would then probably still take the other-account path, although nothing on screen says so.

I want an explicit load state instead of inferring everything from two ids. An empty `mLastCardId` cannot distinguish a request that is still running from one that has failed, and these need different messages and different behaviour from the confirm button. Four values are enough: idle before any request, loading, loaded and failed. Idle leaves the layout and the confirm path as they are today for a sheet that has never requested anything.

For late replies I give each request a number and let the callback act only if its number is still the newest. Comparing the response id with `mCardId` would be shorter, but it cannot separate two requests for the same card, where an old failure could overwrite a newer success. With the numbers, A is request 1 and B is request 2, so A's reply finds 1 against 2 and is ignored, whether it succeeded or failed.

The callback also compares the response id with the id captured when the request started. A reply for a different card counts as a failure, because confirming it would be refused anyway and showing it would mislead. I use the captured id rather than `mCardId` because `setCardId` may be called while the sheet is open. In that case the loaded card really is the one that was requested, and the existing mismatch check in `bt_ok` still handles the difference.

`mLastCardId` has to be cleared at the start of a request, not only on failure. Otherwise this sequence breaks: A is loaded, B starts loading and hides A's views, and the caller goes back to A before B answers. The ids would match, so by the comment on those fields `show` would skip fetching, and the sheet would stay on the loading message or end up showing B. Clearing the id early makes the return to A start a fresh request, which also makes B's reply obsolete.

I hide the card's views instead of blanking their text. An image load for the old card may still finish after the switch, and a hidden `machine_img` does not show it, whereas a cleared one would. `INVISIBLE` keeps the space reserved, so the sheet does not jump when the card appears. The badge and the tag row are different: their visibility probably depends on the card data inside `bindCardData`, so I only set them to `GONE` while no card is loaded and never turn them on myself. That requires `setData` to run before the switch to the loaded state.

The loading and failure messages go into `tv_content`, which normally holds the rule text, because this avoids new layout resources. `setData` overwrites it with `item.cardRule`, so neither message outlives a successful load. Tapping it retries only in the failed state, since the same view shows ordinary rule text the rest of the time. `tv_rule` is hidden along with the card views, so the previous card's rule link cannot be opened while another card loads.

The confirm button follows the state. While loading it shows a short toast and leaves the sheet open, and after a failure it starts the request again. Repeated taps after a failure are harmless: the first one moves the state to loading, so the next one only gets the toast. The existing mismatch check stays below this for the remaining case, an id changed after loading, and its comment has to say so, because failure no longer reaches it. The comment on `setCardId` needs a similar correction, because a retry also picks up the stored id.

For the buyer I make `changeAccount` assign `mBuyType` itself. The value and the two indicators are currently updated in separate statements, and the non-type-2 branch shows how they drift apart. It also draws the grey indicator whenever another account is not allowed, so `setData` no longer has to paint over the image after the call. One reset function then returns to the current account, clears the phone and enables or disables the row. It runs with `false` when a request starts and with `item.cardType != 2` when the card arrives.

Disabling the other-account row during loading closes one more gap. At present a user can open phone entry before the card type is known, and a type 2 card may then arrive behind the input dialog. A phone confirmed afterwards would probably be written onto a card that cannot be given away. With the row disabled until the card is there, phone entry cannot start early. Reopening an already loaded card starts no request, so its buyer choice is kept.

Tests should drive the view model callback by hand. Load "A", choose another account, request "B" and check that the card views are hidden, `mBuyType` is 1 and the loading text shows. Then deliver B with `cardType` 1 and expect the current account marked and the other row enabled; with `cardType` 2 expect the row disabled and grey. Delivering A after B must change nothing. A null reply and a reply with another id must both give the failure text, and tapping either the text or the confirm button must issue exactly one new request with the sheet still open.

@@ -2,10 +2,13 @@
  * Shows a full-width, bottom-anchored sheet with one health card's details and lets the user buy
  * it either for the current account or for another phone number. The caller sets the card id with
  * setCardId (optionally setShareId) and then calls show. show fetches the card through the view
- * model only when that id differs from the last one loaded, and the callback fills the views
- * through setData and bindCardData. All taps go through onClick; buying for another account opens
- * InputAccountDialog, whose result setOtherPhone stores. Confirming checks that the loaded card
- * matches the requested id, throttles repeat taps, then lets submit validate the chosen path.
+ * model only when that id differs from the last one loaded. While a request runs, or after it
+ * failed, the card's views are hidden and tv_content carries a status message instead; a failed
+ * load can be retried from there. A successful response fills the views through setData and
+ * bindCardData, and every newly loaded card starts with the current account as the buyer. All taps
+ * go through onClick; buying for another account opens InputAccountDialog, whose result
+ * setOtherPhone stores. Confirming needs a finished load, checks that the loaded card matches the
+ * requested id, throttles repeat taps, then lets submit validate the chosen path.
  */
 package com.eldanor.health.view
 
@@ -56,9 +59,42 @@
     private var mBuyType = 1
     private var mOtherBuyPhone =""
     /**
-     * mCardId is the id to request. mLastCardId is the id reported by the last successful response
-     * and is cleared on failure. show compares the two to skip refetching, and bt_ok compares them
-     * to refuse confirming stale data.
+     * False while a card is loading, after a failed load and for cards that cannot be given away.
+     * changeAccount draws the grey indicator in that case.
+     */
+    private var mOtherBuyAllowed = true
+
+    /**
+     * IDLE lasts until the first request. After that the state follows the newest request only.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var mLoadState = LoadState.IDLE
+    /**
+     * Number of the newest request. A response that belongs to a lower number is ignored.
+     */
+    private var mRequestSeq = 0
+    /**
+     * Views that describe the loaded card and are hidden as long as there is none. The recommend
+     * badge and the tags are not listed, because their visibility also depends on the card data.
+     */
+    private val mCardViewIds = intArrayOf(
+        R.id.machine_img,
+        R.id.machine_name_tv,
+        R.id.machine_valid_time_tv,
+        R.id.machine_market_price_tv,
+        R.id.machine_coupon_price_tv,
+        R.id.tv_rule
+    )
+    /**
+     * mCardId is the id to request. mLastCardId is the id of the card the views are filled with; it
+     * is cleared when a request starts and stays empty if that request fails. show compares the two
+     * to skip refetching, and bt_ok compares them to refuse confirming stale data.
      */
     private var mCardId = ""
     private var mLastCardId = ""
@@ -85,6 +121,8 @@
         tvCurrentBuy?.setOnClickListener(this)
         mDialog.getView<View>(R.id.tv_look_store).setOnClickListener(this)
         mDialog.getView<View>(R.id.bt_ok).setOnClickListener(this)
+        // Doubles as the status message; onClick only reacts to it after a failed load.
+        mDialog.getView<View>(R.id.tv_content).setOnClickListener(this)
         // The scroll area is fixed to half the display height, so a 1920 px display gives 960 px
         // and long rule text scrolls inside the sheet.
         val height = (WindowUtil.getDisplay(mContext as Activity).height * 0.5).toInt()
@@ -110,15 +148,60 @@
     }
 
     private fun requestData(){
-        mViewModel.getConfirmCardInfo(mCardId) {
-            if (it != null) {
-                // Uses the id from the response, not mCardId, so a response for a different card
-                // leaves the two unequal and bt_ok refuses. A null result clears the id so the
-                // next show retries.
-                mLastCardId = it.cardId.toString()
-                setData(it)
-            } else {
-                mLastCardId = ""
+        // Both are captured here, because mCardId and mRequestSeq may change before the response
+        // arrives.
+        val requestedId = mCardId
+        mRequestSeq++
+        val requestSeq = mRequestSeq
+        // The filled views are hidden below, so no card counts as loaded any more. Going back to
+        // the previous card then fetches it again instead of showing a half-switched sheet.
+        mLastCardId = ""
+        resetBuyer(false)
+        changeLoadState(LoadState.LOADING)
+        mViewModel.getConfirmCardInfo(requestedId) {
+            // A newer request has taken over the sheet, so neither a late card nor a late failure
+            // may touch it.
+            if (requestSeq == mRequestSeq) {
+                // A response for a different card is as useless as none and is treated as a
+                // failure.
+                if (it != null && it.cardId.toString() == requestedId) {
+                    mLastCardId = requestedId
+                    setData(it)
+                    changeLoadState(LoadState.LOADED)
+                } else {
+                    changeLoadState(LoadState.FAILED)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the state and brings the card area in line with it. For LOADED, setData must have run
+     * before, because it supplies the rule text and decides on the badge and the tags.
+     */
+    private fun changeLoadState(state: LoadState) {
+        mLoadState = state
+        val loaded = state == LoadState.LOADED
+        // INVISIBLE keeps the space reserved, so the sheet does not jump when the card arrives. It
+        // also covers an image of the previous card that finishes loading late.
+        val cardVisibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        for (id in mCardViewIds) {
+            mDialog.getView<View>(id).visibility = cardVisibility
+        }
+        if (!loaded) {
+            mDialog.getView<View>(R.id.recommend_img).visibility = View.GONE
+            mDialog.getView<View>(R.id.flex_layout).visibility = View.GONE
+        }
+        val tv_content = mDialog.getViewById<TextView>(R.id.tv_content)
+        when (state) {
+            LoadState.LOADING -> {
+                tv_content.text = "加载中…"
+            }
+            LoadState.FAILED -> {
+                tv_content.text = "加载失败，点击重试"
+            }
+            else -> {
+                // The rule text set by setData stays.
             }
         }
     }
@@ -130,23 +213,9 @@
         tv_content.text = item.cardRule
         val tv_rule = mDialog.getViewById<TextView>(R.id.tv_rule)
         tv_rule.setOnClickListener(this)
-        // This branch disables the other-account row, forces buy type 1, clears any entered phone
-        // and shows the greyed indicator.
-        if(item.cardType == 2){
-            //不可赠送
-            mDialog.getView<View>(R.id.ll_other_buy).isEnabled = false
-            mBuyType = 1
-            changeAccount(1)
-            setOtherPhone("")
-            val iv_other_buy = mDialog.getViewById<ImageView>(R.id.iv_other_buy)
-            iv_other_buy.setImageResource(R.drawable.shape_ccc_w18)
-        }else{
-            // Re-enabled explicitly because the same instance may have shown a type-2 card
-            // earlier.
-            mDialog.getView<View>(R.id.ll_other_buy).isEnabled = true
-            val iv_other_buy = mDialog.getViewById<ImageView>(R.id.iv_other_buy)
-            iv_other_buy.setImageResource(R.drawable.ic_checkbox_normal)
-        }
+        // Type 2 不可赠送, so only the current account can buy it. Every other type opens the
+        // other-account row again, which has been disabled since the request started.
+        resetBuyer(item.cardType != 2)
     }
 
     private fun bindCardData(data: HealthCardItem) {
@@ -252,14 +321,12 @@
                 dismiss()
             }
             R.id.tv_current_buy ->{
-                mBuyType = 1
-                changeAccount(mBuyType)
-            }
-            // Switches the indicator at once and opens phone entry; an earlier phone stays until
-            // replaced.
+                changeAccount(1)
+            }
+            // Switches the indicator at once and opens phone entry; a phone entered earlier for
+            // this card stays until replaced.
             R.id.ll_other_buy ->{
-                mBuyType = 2
-                changeAccount(mBuyType)
+                changeAccount(2)
                 showInputDialog()
             }
             R.id.tv_look_store ->{
@@ -271,9 +338,30 @@
             R.id.tv_rule -> {
                 YGRouterManager.getInstance(mContext).navigateUrl(mRuleActionUrl)
             }
+            // Shows the card rule most of the time, so a tap only means retry after a failure.
+            R.id.tv_content ->{
+                if(mLoadState == LoadState.FAILED){
+                    requestData()
+                }
+            }
             R.id.bt_ok ->{
-                // A mismatch means the last request failed or the id changed since loading, so the
-                // dialog closes with a retry toast instead of submitting.
+                // Without a loaded card there is nothing to confirm. The sheet stays open in both
+                // cases: the user either waits for the running request or starts a new one.
+                when(mLoadState){
+                    LoadState.LOADING ->{
+                        YGToast.showToast(mContext,"正在加载，请稍候")
+                        return
+                    }
+                    LoadState.FAILED ->{
+                        requestData()
+                        return
+                    }
+                    else ->{
+                        // Checked against the requested id below.
+                    }
+                }
+                // A mismatch means the id changed since loading, so the dialog closes with a retry
+                // toast instead of submitting.
                 if(mCardId != mLastCardId){
                     YGToast.showToast(mContext,"数据异常，请重试！")
                     dismiss()
@@ -320,8 +408,8 @@
     }
 
     /**
-     * Only stores the id; it takes effect at the next show. A null argument becomes the string
-     * "null" through toString.
+     * Only stores the id; it takes effect at the next show, or at the next retry after a failed
+     * load. A null argument becomes the string "null" through toString.
      */
     fun setCardId(cardId:String?){
         this.mCardId = cardId.toString()
@@ -358,26 +446,42 @@
     }
 
     /**
-     * Keeps the two indicators mutually exclusive. Type 1 marks the current-account text's right
-     * drawable selected and the other image normal, and any other value swaps them.
+     * Puts the buyer back to the current account without an entered phone, and opens or closes the
+     * other-account row. Runs when a request starts and again when its card has arrived, so a
+     * choice made for one card never carries over to the next.
+     */
+    private fun resetBuyer(otherBuyAllowed: Boolean) {
+        // Assigned before changeAccount, which reads it to pick the indicator.
+        mOtherBuyAllowed = otherBuyAllowed
+        mDialog.getView<View>(R.id.ll_other_buy).isEnabled = otherBuyAllowed
+        setOtherPhone("")
+        changeAccount(1)
+    }
+
+    /**
+     * Stores the buy type and draws both indicators from it, so that the two cannot disagree. Type
+     * 1 marks the current-account text's right drawable selected and the other image normal, and
+     * any other value swaps them. The other image is grey as long as buying for another account is
+     * not allowed.
      */
     private fun changeAccount(type: Int = 1) {
-        if (type == 1) {
-            YGUtils.setCompoundDrawableByLR(
-                mContext, tvCurrentBuy,
-                R.mipmap.ic_card_head_1, R.drawable.ic_checkbox_selected
-            )
-            val iv_other_buy =
-                mDialog.getView<ImageView>(R.id.iv_other_buy)
-            iv_other_buy?.setImageResource(R.drawable.ic_checkbox_normal)
+        mBuyType = type
+        val currentIcon = if (type == 1) {
+            R.drawable.ic_checkbox_selected
         } else {
-            YGUtils.setCompoundDrawableByLR(
-                mContext, tvCurrentBuy,
-                R.mipmap.ic_card_head_1, R.drawable.ic_checkbox_normal
-            )
-            val iv_other_buy =
-                mDialog.getView<ImageView>(R.id.iv_other_buy)
-            iv_other_buy?.setImageResource(R.drawable.ic_checkbox_selected)
-        }
+            R.drawable.ic_checkbox_normal
+        }
+        YGUtils.setCompoundDrawableByLR(
+            mContext, tvCurrentBuy,
+            R.mipmap.ic_card_head_1, currentIcon
+        )
+        val otherIcon = when {
+            !mOtherBuyAllowed -> R.drawable.shape_ccc_w18
+            type == 1 -> R.drawable.ic_checkbox_normal
+            else -> R.drawable.ic_checkbox_selected
+        }
+        val iv_other_buy =
+            mDialog.getView<ImageView>(R.id.iv_other_buy)
+        iv_other_buy?.setImageResource(otherIcon)
     }
 }
